One malformed item in a feed response can still break the whole screen. The card deserializer promises that bad items turn into empty cards, but an element that is not a JSON object (a stray string, number, array or null) makes the entire response fail to parse. Playlist groups are also too strict: one broken playlist entry throws away every playlist in the group. Each bad item, and each bad playlist inside a group, should be dropped on its own so the rest of the feed still loads. Well-formed responses must parse exactly as they do now.

MyResponseDeserializer turns each element of a feed list into a card, chosen by the numeric "type" field. Its class comment says that an unknown type, a missing type, or a missing or wrongly typed field yields EmptyData for that item rather than failing the whole list. Most of the method keeps that promise, because the switch sits inside a try that catches Exception and leaves card as the EmptyData it started as.

The first line of the method does not keep it. It calls json.getAsJsonObject() before the try, and its own comment admits that any other element then throws and the whole response fails to parse. Gson's getAsJsonObject throws an IllegalStateException for a string, number, array or JsonNull. That exception leaves the deserializer, Gson aborts the list, and the Retrofit call behind ApiManager.api errors out. The music list and search screens load their results through ApiManager.api, so one odd element probably empties a whole screen rather than one card.

The second weakness is in case 6. The loop builds a PlaylistsData entry by entry and assigns card only after the loop. Any failure in any entry, such as a missing "art" or an entry that is not an object, jumps straight to the outer catch. The comment says it plainly: one malformed playlist drops the whole group, not just that entry. For a horizontal row of playlists that is an odd result. Nine good playlists disappear because of one bad one, and this is the same all-or-nothing failure the deserializer exists to avoid.

Take a list whose second element is the string "hello". Today the first element parses, then getAsJsonObject throws on "hello", and the call fails with no cards at all. After the change the string comes back as EmptyData and every other element parses normally. Now take a type 6 item whose content holds {"id":"a","name":"A","explanation":"x","art":"u"} followed by {"id":"b","name":"B"}. Today the second entry has no "explanation", so getAsJsonPrimitive returns null, the NullPointerException is caught outside the loop, and the whole group is EmptyData. After the change the group is a PlaylistsData holding one PlaylistData with id "a", and the second entry is skipped.

For the non-object case the fix is a check before the cast. If json.isJsonObject() is false, the method returns a new EmptyData at once. I considered moving the cast inside the try instead. That would work, but it hides the case in a generic catch, and it relies on an exception for something that can be tested directly. An explicit check also lets the comment say exactly which inputs are covered. I leave the throws clause on deserialize alone, since it is part of the JsonDeserializer signature.

For playlist groups, the loop body gets its own try. Each entry is parsed and added. A RuntimeException from that entry is swallowed, and the loop moves on. The exceptions that can arise here are my own JsonParseException, from an entry that is not an object or from a field that is missing or not a primitive. All of these are runtime exceptions, so catching RuntimeException is enough and does not pretend to handle checked ones. card is still assigned after the loop. If "content" is missing, getAsJsonArray returns null and size() throws outside the inner try, so that group still becomes EmptyData as the existing comment says. If "content" is not an array, the ClassCastException also lands in the outer catch. An empty array still gives an empty PlaylistsData. A group whose entries are all malformed now gives an empty PlaylistsData too, the same outcome as an empty array. I prefer that consistency to a special rule.

Cases 5 and 6 build PlaylistData from the same four fields with the same getAsJsonPrimitive chain, written out twice. Since the loop body now needs its own unit of work, I pull that construction into a private static helper, parsePlaylist. It takes a JsonElement, rejects non-objects with a JsonParseException, and reads "id", "name", "explanation" and "art". Case 5 passes it the item itself, and case 6 passes each content element. That keeps the two readings of a playlist from drifting apart. In particular, "id" is read as a string in both places, and getAsString accepts a numeric id as before.

The remaining field reads lean on getAsJsonPrimitive returning null and a NullPointerException being caught, which the type comment spells out. I add two small private static helpers, requireString and requireInt. Each looks the field up with get. If the value is absent or not a primitive, it throws a JsonParseException that names the field. Otherwise it returns getAsString or getAsInt. Every case that reads a string or int field then uses them, including the type read. The outcome for each item is unchanged: anything these helpers reject was already rejected through a NullPointerException or ClassCastException, and everything they accept converts exactly as before. The difference is that failures are deliberate, carry the field name, and read the same in every case. This matters most inside the new per-entry try, where a bare NullPointerException would otherwise be the normal path.

A few edge cases need checking. An explicit null field value comes back from get as JsonNull. isJsonPrimitive is false, so requireString throws, just as getAsJsonPrimitive threw a ClassCastException on it today. A boolean field still converts through getAsString to "true" or "false", as before. A non-numeric "type" such as "abc" still throws NumberFormatException inside the try and stays EmptyData. In the notification case, Java still evaluates all constructor arguments before the constructor and each setter argument before its setter, and card is still assigned only after the whole chain. So a missing trigger, triggerType or button still leaves EmptyData rather than a half-filled notification. The stream case still requires all five fields.

Nothing outside the deserializer changes. The client builders, base addresses and converter order stay as they are. MyResponseDeserializer keeps its name and public constructor, because the test registers it directly as the adapter for Serializable. The new helpers are private to the nested class, so no caller can depend on them. Gson probably turns a literal null list element into null before it reaches a tree deserializer. The isJsonObject check covers JsonNull anyway, in case it does arrive.

The documentation must follow the behaviour. The class comment on the deserializer now says that non-object items also yield EmptyData and that a malformed entry in a playlist group is left out while the others are kept. The comment above the cast, which says other elements fail the whole response, becomes false and is replaced. The type comment now refers to requireInt instead of a NullPointerException. The comment after the case 6 loop, which says one malformed playlist drops the group, is rewritten, and the case 5 remark about "id" now points at the shared helper.

The existing deserializer test should gain cases that fix the new behaviour in place. A list mixing a string, a number, a nested array and a valid header item should give EmptyData for the first three and a HeaderData for the last, with no exception. A type 6 item with one good and one incomplete entry should give a PlaylistsData of size one holding the good entry. A type 6 item whose content contains a bare number should skip it. A type 6 item with no content at all should still give EmptyData. An empty content array should still give an empty PlaylistsData.

I also want one regression case per existing card type with complete fields. Those cases should show that banners, headers, notifications, single playlists and streams come out exactly as they did before, including a numeric "id" on a single playlist being read as its string form.

@@ -176,32 +176,36 @@
 
     /**
      * Turns one feed item into a card chosen by its numeric "type". An unknown type, a missing
-     * type, or a missing or wrongly typed field yields EmptyData for that item instead of failing
-     * the whole list.
+     * type, a missing or wrongly typed field, or an item that is not a JSON object yields
+     * EmptyData for that item instead of failing the whole list. Inside a playlist group a
+     * malformed entry is left out and the other entries are kept.
      */
     public static class MyResponseDeserializer implements JsonDeserializer<Serializable> {
         @Override
         public Serializable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // Each item must be a JSON object. This cast is outside the try, so any other element
-            // throws and the whole response fails to parse.
+            // An element that is not a JSON object (a string, number, array or null) cannot carry a
+            // type. It becomes EmptyData like any other malformed item.
+            if (!json.isJsonObject()) {
+                return new EmptyData();
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             Serializable card = new EmptyData();
 
             try {
-                // A missing "type" makes getAsJsonPrimitive return null. The resulting
-                // NullPointerException is caught and the item stays EmptyData.
-                switch (jsonObject.getAsJsonPrimitive("type").getAsInt()) {
+                // A missing or non-primitive "type" makes requireInt throw. The exception is
+                // caught and the item stays EmptyData.
+                switch (requireInt(jsonObject, "type")) {
 
                     case 0:
-                        card = new BannerData(jsonObject.getAsJsonPrimitive("artLow").getAsString());
+                        card = new BannerData(requireString(jsonObject, "artLow"));
                         break;
                     case 1:
                         card = new SearchBarData();
                         break;
                     case 2:
-                        card = new HeaderData(jsonObject.getAsJsonPrimitive("title").getAsString());
+                        card = new HeaderData(requireString(jsonObject, "title"));
                         break;
                     case 3:
                         card = new ActionButtonsDataWrap();
@@ -211,23 +215,19 @@
                         // triggerType or button therefore leaves EmptyData, never a half-filled
                         // notification.
                         card = new NotificationData(
-                                jsonObject.getAsJsonPrimitive("title").getAsString(),
-                                jsonObject.getAsJsonPrimitive("subtitle").getAsString(),
-                                jsonObject.getAsJsonPrimitive("artLow").getAsString(),
-                                jsonObject.getAsJsonPrimitive("id").getAsInt(),
-                                jsonObject.getAsJsonPrimitive("notificationType").getAsInt())
-                                .setTrigger(jsonObject.getAsJsonPrimitive("trigger").getAsString())
-                                .setTriggerType(jsonObject.getAsJsonPrimitive("triggerType").getAsInt())
-                                .setButtonText(jsonObject.getAsJsonPrimitive("button").getAsString());
+                                requireString(jsonObject, "title"),
+                                requireString(jsonObject, "subtitle"),
+                                requireString(jsonObject, "artLow"),
+                                requireInt(jsonObject, "id"),
+                                requireInt(jsonObject, "notificationType"))
+                                .setTrigger(requireString(jsonObject, "trigger"))
+                                .setTriggerType(requireInt(jsonObject, "triggerType"))
+                                .setButtonText(requireString(jsonObject, "button"));
                         break;
                     case 5:
                         // "id" is read as a string here but as an int for notifications.
-                        // getAsString also accepts a numeric id.
-                        card = new PlaylistData(
-                                jsonObject.getAsJsonPrimitive("id").getAsString(),
-                                jsonObject.getAsJsonPrimitive("name").getAsString(),
-                                jsonObject.getAsJsonPrimitive("explanation").getAsString(),
-                                jsonObject.getAsJsonPrimitive("art").getAsString());
+                        // parsePlaylist uses getAsString, which also accepts a numeric id.
+                        card = parsePlaylist(jsonObject);
                         break;
                     case 6:
                         // A missing "content" array throws on size(), and the group becomes
@@ -235,26 +235,25 @@
                         JsonArray content = jsonObject.getAsJsonArray("content");
                         PlaylistsData playlists = new PlaylistsData();
                         for (int index = 0; index < content.size(); index++) {
-                            JsonObject item = content.get(index).getAsJsonObject();
-                            playlists.add(new PlaylistData(
-                                    item.getAsJsonPrimitive("id").getAsString(),
-                                    item.getAsJsonPrimitive("name").getAsString(),
-                                    item.getAsJsonPrimitive("explanation").getAsString(),
-                                    item.getAsJsonPrimitive("art").getAsString()));
+                            try {
+                                playlists.add(parsePlaylist(content.get(index)));
+                            } catch (RuntimeException skipped) {
+                                // a malformed playlist is left out, the rest of the group stays
+                            }
                         }
-                        // Assigned only after the loop, so one malformed playlist drops the whole
-                        // group, not just that entry. An empty array gives an empty PlaylistsData.
+                        // Malformed entries are skipped one by one. An empty array, or one whose
+                        // entries are all malformed, gives an empty PlaylistsData.
                         card = playlists;
                         break;
                     case 7:
                         // All five fields are required. If any one is missing, the item is
                         // EmptyData.
                         card = new StreamData(
-                                jsonObject.getAsJsonPrimitive("id").getAsString(),
-                                jsonObject.getAsJsonPrimitive("title").getAsString(),
-                                jsonObject.getAsJsonPrimitive("channelTitle").getAsString(),
-                                jsonObject.getAsJsonPrimitive("artLow").getAsString(),
-                                jsonObject.getAsJsonPrimitive("artHigh").getAsString());
+                                requireString(jsonObject, "id"),
+                                requireString(jsonObject, "title"),
+                                requireString(jsonObject, "channelTitle"),
+                                requireString(jsonObject, "artLow"),
+                                requireString(jsonObject, "artHigh"));
                         break;
                 }
             } catch (Exception ignored) {
@@ -262,6 +261,46 @@
             }
             return card;
         }
+
+        /**
+         * Builds one playlist from an object holding "id", "name", "explanation" and "art". Used
+         * for a single playlist card and for each entry of a playlist group.
+         */
+        private static PlaylistData parsePlaylist(JsonElement element) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Playlist entry is not a JSON object");
+            }
+            JsonObject item = element.getAsJsonObject();
+            return new PlaylistData(
+                    requireString(item, "id"),
+                    requireString(item, "name"),
+                    requireString(item, "explanation"),
+                    requireString(item, "art"));
+        }
+
+        /**
+         * Reads a required field as a string. A missing field, or one that is not a primitive,
+         * throws so the caller can fall back to EmptyData.
+         */
+        private static String requireString(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or invalid field: " + name);
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Reads a required field as an int. A missing field, or one that is not a primitive,
+         * throws so the caller can fall back to EmptyData.
+         */
+        private static int requireInt(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or invalid field: " + name);
+            }
+            return value.getAsInt();
+        }
     }
 
     private static Retrofit recClient;
